The download dialog's progress callback runs once per downloaded chunk and every time formats the size label, sets two texts and sets the bar. This happens even when the shown percentage has not moved, and even after the back button has hidden the dialog while the download keeps running. On large updates that means thousands of identical redraws.

The dialog should touch its views only when the whole percentage changes or the download completes, and not at all while hidden. Showing it again should redraw from the next update. One visible difference is expected: on files larger than about 10 MiB the size label now steps once per percent rather than every 0.1 MiB. The label format, the percent value and the completion toast stay as they are.

The progress callback is the busiest code in this dialog. The downloader probably calls it once per chunk it writes. Each call computes the percent as a truncated float ratio times 100, then calls progressBar.setProgress and progressText.setText. It then builds the size label with String.format("%.1fM / %.1fM", ...) and sets it on maxText. None of this depends on whether anything visible changed. There is even a leftover check, "if(totalPers - lastPercent > 0 && userCancelled)", with an empty body, so lastPercent is tracked and never used.

Two things make this costly. First, within one percent nothing in progressBar or progressText changes, yet both setText calls still run. TextView.setText does not compare with the old text, so each call can request a layout. Second, String.format builds a Formatter and parses the pattern on every call, and it formats the max half even though max is fixed for the whole download. Take a 10485760 byte file delivered in 4096 byte chunks. That is 2560 callbacks, but the percent only takes the values 0 through 100, so at most 101 of those calls show a new percent.

The third cost is the back button. onClick for dialog_back dismisses the dialog and sets userCancelled, but it leaves the downloader running. Every later callback still formats strings and writes into views that nobody can see. The empty branch looks like the intended hook for exactly this case.

My plan is to gate the view work on one condition: userCancelled is false, and either totalPers differs from lastPercent or progress equals max. I compare with "!=" and not the "> 0" from the dead branch. That way a percent that goes backwards, for example after a restart, also redraws instead of freezing the bar. The completion case is forced so that the final numbers are always drawn exactly, even if the last chunk lands in a percent that was already shown. lastPercent is still updated on every call, as before, so the comparison always refers to the previous update. Its starting value of -1 still makes the first update of 0 count as a change, and I am rewording its comment to say "change" and "draws the views".

For the size label I am splitting the format into halves. A small private static helper formats one byte count as "%.1fM". The max half is cached in a field next to the max it was built from, and it is rebuilt only when max differs from that stored value. The shown string is then the progress half, " / ", and the cached max half. This is character for character what "%.1fM / %.1fM" produced. Both use the same float arithmetic and the same default-locale String.format, just applied separately. For example, 5242880 of 10485760 bytes gives "5.0M" plus " / " plus "10.0M", which is "5.0M / 10.0M" as today.

The cache starts with lastMax at -1 and a null label. I also rebuild when the label is still null. A downloader that reports an unknown max as -1 would otherwise match the initial value and leave the label null, and the text would read "null".

I considered keeping per-chunk size updates and skipping only the format when the one-decimal value could not have changed. The rounding boundaries of %.1f fall at odd multiples of 0.05 MiB, and they do not line up with any cheap integer bucket of bytes. Predicting them exactly would mean copying the Formatter's rounding of a float, which is fragile. So I accept that the size label now refreshes together with the percent. For files up to 10 MiB, one percent is at most 0.1 MiB, so nothing visible is lost. For a 200 MiB file one percent is 2 MiB, and the label steps by about 2.0M instead of 0.1M. The task names this difference openly. The final value is still exact because of the forced redraw at completion.

Percent values under the new gate, for the 10 MiB example: at 5242880 bytes the ratio is exactly 0.5, so totalPers is 50. If the previous update showed 49, all three views redraw with 50, "50%" and "5.0M / 10.0M". At the next chunk, 5246976 bytes, the ratio is about 0.50039 and totalPers is again 50. Today that call rewrites all three views with the same percent and the same "5.0M / 10.0M". With the gate it only stores lastPercent and returns. At 10485760 bytes the ratio is 1, totalPers is 100, finished is true, the views draw "100%" and "10.0M / 10.0M", and the toast shows.

The toast logic itself stays where it is and still fires whenever progress equals max. I only read that condition once into a local finished flag and reuse it. The toast is not gated by userCancelled, because today it shows even after back, and that is how the user learns the download in the background is done.

show() now needs to reset the state the gate depends on. It clears userCancelled and sets lastPercent back to -1 right after super.show(). A dialog that was hidden with back and then shown again then draws on the very next update, instead of staying blank until the percent moves. Callers always create a fresh dialog through create2 and call show() once, so for them the reset changes nothing. The comments on the back button and in the class header are extended to say that hidden dialogs skip redraws and that redraws happen per percent. The old comment on the format line moves with the code and gains a note about the cached max half.

Other behaviour stays the same. The percent computation is unchanged, including progress and max of 0 producing 0 through the NaN cast. So are the label texts, the forced mode, the receivers and the cancel callback. Nothing outside the dialog's own views sees a difference.

A test should feed a fake listener sequence into onProgress. Consecutive chunks inside one percent should leave the view texts unchanged while progress advances. A call with progress equal to max should always draw "100%" and the exact size label. After the back click, updates should not touch the views. After show(), the first update should draw again. A check that the size label for several byte pairs equals the old two-argument format string would pin the split formatting.

@@ -5,6 +5,8 @@
  * also hides the buttons and blocks cancelling. show starts the download and registers the finish
  * receiver, and dismiss unregisters it, so every dismiss must follow a show. On the finish
  * broadcast an existing file is opened for install, the notification is cleared and the app exits.
+ * Progress updates redraw the views only when the whole percent changes or the download completes,
+ * and not while the dialog is hidden by the back button.
  */
 package unnamed;
 
@@ -50,9 +52,15 @@
 	private boolean userCancelled = false;
 	/**
 	 * Percent from the previous progress update. It starts at -1, so the first update of 0 already
-	 * counts as an increase.
+	 * counts as a change and draws the views.
 	 */
 	private int lastPercent = -1;
+	/**
+	 * Max from the last size label and that label's max half, so the same max is not formatted
+	 * again on every redraw.
+	 */
+	private long lastMax = -1;
+	private String maxLabel;
 
 	/**
 	 * 安装的广播常量
@@ -114,6 +122,9 @@
 	@Override
 	public void show() {
 		super.show();
+		// A shown dialog draws again from the next update, also after an earlier back.
+		userCancelled = false;
+		lastPercent = -1;
 
 		//起始下载监听
 		downloader.start();
@@ -136,6 +147,7 @@
 		VdsAgent.onClick(this, view);
 		switch(view.getId()) {
 			// Back closes the dialog and resets the update flag but leaves the download running.
+			// Later progress updates then leave the hidden views alone.
 			case R.id.dialog_back:{
 				dismiss();
 				userCancelled = true;
@@ -199,17 +211,25 @@
 		// which becomes 25.
 		float totalPers1  = progress*1.0f / (max*1.0f) ;
 		int totalPers = (int) (totalPers1 *100);
-		progressBar.setProgress(totalPers);
-		progressText.setText(totalPers + "%");
-		// Converts bytes to MiB with one decimal, so 5242880 of 10485760 bytes shows 5.0M / 10.0M.
-		maxText.setText(String.format("%.1fM / %.1fM", (progress * 1.0f) / 1024 / 1024, (max * 1.0f) / 1024 / 1024));
-
-		if(totalPers - lastPercent > 0 && userCancelled) {
+		boolean finished = progress == max;
+		// The views are only touched when the whole percent moves or the download completes, and
+		// not at all once the back button has hidden the dialog. Chunks within the same percent
+		// would otherwise format and lay out the same texts again and again.
+		if(!userCancelled && (totalPers != lastPercent || finished)) {
+			progressBar.setProgress(totalPers);
+			progressText.setText(totalPers + "%");
+			// Converts bytes to MiB with one decimal, so 5242880 of 10485760 bytes shows
+			// 5.0M / 10.0M. The max half is formatted once per max and reused.
+			if(max != lastMax || maxLabel == null) {
+				maxLabel = formatMegabytes(max);
+				lastMax = max;
+			}
+			maxText.setText(formatMegabytes(progress) + " / " + maxLabel);
 		}
 		lastPercent = totalPers;
 		// A short toast appears when progress reaches max; installing waits for the finish
 		// broadcast.
-		if(progress == max) {
+		if(finished) {
 			Toast toast = Toast.makeText(getContext(), "下载完成", Toast.LENGTH_SHORT);
 			if (!(toast instanceof Toast)) {
 				toast.show();
@@ -220,6 +240,13 @@
 	}
 
 	/**
+	 * Formats a byte count as MiB with one decimal and a trailing M, one half of the size label.
+	 */
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.1fM", (bytes * 1.0f) / 1024 / 1024);
+	}
+
+	/**
 	 * Supplied to create2; onCancel2 receives 1 from the cancel button.
 	 */
 	public interface CancelCallback
